Clue statistics for a source come by month, season, year or all, but each period has its own method. A caller that learns the period at run time, for example from a request, must write its own branching, and one that wants several periods must make and collect the calls itself. Let callers ask for these statistics by passing the period as a value, one at a time or several together, and let them turn a textual period name into that value, ignoring case and rejecting unknown names. The existing methods must keep working, and existing implementations must still compile.

The interface offers four methods with the same shape: getClueStatisticalByMonth, getClueStatisticalBySeason, getClueStatisticalByYear and getClueStatisticalByAll. Each takes a sourceId and returns a JSONObject. The only thing that differs is the period, and the period is held in the method name. That suits a caller that knows at compile time which one it wants, and nobody else.

The cause of the awkwardness is that a period is not a value anywhere in this contract. If a screen lets the user switch between month and year, the code behind it has to map the user's choice to a method by hand. Every such caller repeats the mapping, picks its own strings for it and decides for itself what to do with a string it does not recognise. The service owns the list of periods, so the mapping belongs here.

I therefore want a small enum, StatisticalPeriod, nested in the interface, with the constants MONTH, SEASON, YEAR and ALL. Nesting it keeps it next to the methods it stands for and makes it clear which statistics it refers to. A plain String parameter would be shorter, but this interface already passes many identifiers as String, and a sourceId and a period that are both strings could be swapped without the compiler noticing. With an enum that mistake does not compile.

The central constraint is that the interface has an implementation, JcClueSourceServiceImpl. A new abstract method would break it at once. So getClueStatisticalByPeriod becomes a default method that switches on the period and calls the matching existing method. The implementation stays as it is, and the four fixed methods remain the only place where the statistics for these periods are actually produced. This needs Java 8 or later as the language level, which is probably what the project builds with but still has to be checked.

I also considered having each enum constant carry its own body that calls the service. That would force a future constant to supply its behaviour, which is attractive, but it puts service calls inside a type that should only name a period. A switch is easier to read for four cases. Its default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of returning null.

For text input the enum gets a static fromName. The built-in valueOf is not enough, because it demands the exact constant name: valueOf("month") throws, although "month" is the spelling a request would most naturally carry. fromName compares with equalsIgnoreCase, so "month", "Month" and "MONTH" all give MONTH. It does not trim or guess. "monthly" matches nothing and ends in an IllegalArgumentException with the text "Unknown statistical period: monthly".

Take a request that carries the text "year" for source "12". Under the present contract the caller has to test the text itself and then call getClueStatisticalByYear("12"). With the new members, fromName("year") gives YEAR, and getClueStatisticalByPeriod("12", YEAR) calls getClueStatisticalByYear("12") and returns that same object untouched. Nothing is copied or wrapped, so whatever structure the JSONObject has today is what the caller receives.

The second need is several periods at once, such as a summary that shows month and year side by side. getClueStatisticalByPeriods takes a Set of periods and returns a map from each period to its JSONObject. I choose Set over List because asking for the same period twice has no meaning here and would only run the same statistics again. The map is an EnumMap, so for source "12" with YEAR and MONTH requested it holds two entries and iterates MONTH before YEAR, whatever order the set has. An empty set gives an empty map.

Null needs a clear answer. fromName(null) falls through the loop, because equalsIgnoreCase returns false for null, and ends in the same IllegalArgumentException as any other unknown name. A null period given to getClueStatisticalByPeriod makes the switch throw a NullPointerException, and I state in the comment that it must not be null. A null sourceId is passed on as it is, because only the underlying methods know what it means. If one of them returns null, the map keeps that null under its period.

Failures pass through as well. In JcClueSourceServiceImpl the month, season and all methods currently throw notUsed(), so asking for those periods there throws the same thing, which is honest: the new methods choose among the statistics but do not supply any. In the several-periods method the first failure ends the call and no partial map comes back. One more thing to check is whether the service runs behind a proxy that adds behaviour to the individual methods, since a default method calls them on the object itself.

The two methods that return JSONArray stay outside this. getClueStatistical and getAllClueStatistical have no period in their names and a different return type, and folding them in would force a common supertype on callers. The comment above them currently says that callers cannot handle the variants alike. That stays true between the array group and the object group, but it should now say so precisely and point to the period-based choice within the second group. A short comment above the month method should also tell implementers that the four fixed methods are theirs to provide. The description at the top of the source gets a sentence on the new way in.

A test can use a stub whose four period methods each return a distinct JSONObject and check that every constant reaches its own method with the sourceId intact. Looping over all the constants also catches a missing case later. Beyond that I would pin down fromName for lower, mixed and upper case, for an unknown name and for null, and the several-periods method for an empty set, for the iteration order and for leaving out periods that were not requested.

@@ -2,7 +2,8 @@
  * Declares the clue-source service: it finds a JcClueSource by id, name, remark or template,
  * creates and renames sources, and walks to a source's tree or root. It also returns statistics as
  * fastjson JSONArray or JSONObject keyed by source id, sets up default groups, fields and import
- * relations, and manages import mapping schemes.
+ * relations, and manages import mapping schemes. The by-month, season, year and all statistics can
+ * also be asked for with a StatisticalPeriod value, one period or several at a time.
  */
 package com.garralin.landteam.patrolclue.servface.cluelibrary;
 
@@ -13,8 +14,10 @@
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcClueImportTaskRelFields;
 import com.garralin.landteam.patrolclue.model.cluelibrary.entity.JcClueSource;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -23,6 +26,33 @@
  *
  */
 public interface JcClueSourceService {
+
+    /**
+     * The periods that clue statistics can be asked for. Each constant stands for one of the
+     * methods getClueStatisticalByMonth, BySeason, ByYear and ByAll.
+     */
+    enum StatisticalPeriod {
+        MONTH,
+        SEASON,
+        YEAR,
+        ALL;
+
+        /**
+         * Finds the period for a textual name such as "month". Case is ignored.
+         *
+         * @param periodName
+         * @return the matching period, never null
+         * @throws IllegalArgumentException if no period has that name, or the name is null
+         */
+        public static StatisticalPeriod fromName(String periodName) {
+            for (StatisticalPeriod period : values()) {
+                if (period.name().equalsIgnoreCase(periodName)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown statistical period: " + periodName);
+        }
+    }
 
     /**
      * Overloaded with getClueList(Long), declared further down; this form takes userId as a String
@@ -67,13 +97,18 @@
 
     /**
      * getClueStatistical and getAllClueStatistical return JSONArray, while the by-month, season,
-     * year and all variants return JSONObject, so callers cannot handle them alike.
+     * year and all variants return JSONObject, so callers cannot handle the two groups alike.
+     * Within the second group, getClueStatisticalByPeriod picks the variant by a StatisticalPeriod.
      */
     JSONArray getClueStatistical(String sourceId);
 
     JSONArray getAllClueStatistical(String sourceId);
 
 
+    /**
+     * This method and the season, year and all variants after it each cover one fixed period.
+     * Implementations provide these four; the methods that take a period only delegate to them.
+     */
     JSONObject getClueStatisticalByMonth(String sourceId);
 
     JSONObject getClueStatisticalBySeason(String sourceId);
@@ -81,6 +116,39 @@
     JSONObject getClueStatisticalByYear(String sourceId);
 
     JSONObject getClueStatisticalByAll(String sourceId);
+
+    /**
+     * Returns what the by-month, season, year or all method returns for the source, chosen by period.
+     *
+     * @param sourceId
+     * @param period must not be null
+     */
+    default JSONObject getClueStatisticalByPeriod(String sourceId, StatisticalPeriod period) {
+        switch (period) {
+            case MONTH:
+                return getClueStatisticalByMonth(sourceId);
+            case SEASON:
+                return getClueStatisticalBySeason(sourceId);
+            case YEAR:
+                return getClueStatisticalByYear(sourceId);
+            case ALL:
+                return getClueStatisticalByAll(sourceId);
+            default:
+                throw new IllegalArgumentException("Unsupported statistical period: " + period);
+        }
+    }
+
+    /**
+     * Collects the statistics of several periods for one source. The map holds exactly the
+     * requested periods and iterates in the order in which StatisticalPeriod declares them.
+     */
+    default Map<StatisticalPeriod, JSONObject> getClueStatisticalByPeriods(String sourceId, Set<StatisticalPeriod> periods) {
+        Map<StatisticalPeriod, JSONObject> result = new EnumMap<>(StatisticalPeriod.class);
+        for (StatisticalPeriod period : periods) {
+            result.put(period, getClueStatisticalByPeriod(sourceId, period));
+        }
+        return result;
+    }
 
     Map<String, Object> getClueStatisticalByXzqdm(String sourceId, String xzqdm);
 
